Only a client script can move the click origin to a packed tile coordinate, and nothing reports whether that tile was hit. Provide ScriptDispatcher.moveClickOrigin(int packed), returning true on a hit and false otherwise, so Java code can react to a miss. Script behaviour must stay the same.

Today handleTileClick does two jobs. It pops a packed coordinate from the ScriptState, then asks the current TrackGroup whether that coordinate is a hit and, if so, passes two entries of GameClock.tileCoords to SyncedBuffer.setClickOrigin. The method is void, so the boolean from applyHitAt is used once and lost, and a missing group looks the same as a miss. Java code that already holds a packed value would have to build a ScriptState and push onto its stack just to get this effect, and it would still not learn the outcome.

I keep the pop in the handler and give the rest its own method, which takes the packed int and returns the result. Changing handleTileClick itself to return boolean would leave the ScriptState requirement in place, and copying the unpacking into a second method would leave two versions of the bit layout to keep in step. The pop still comes first, so the stack shrinks even when there is no group, as it does now.

The new method has no catch block of its own. If it wrapped exceptions too, a failure during a script call would go through ModeKind.wrapException twice, which could change the reported text. Left alone, the handler's existing catch still wraps it once with the same label. Direct callers therefore receive the raw RuntimeException, and the comment on the method says so.

Take 320867456, which unpacks to plane 1, X 3200, Y 3200. On a hit, the handler sets the origin now and will still do so; a direct call also returns true. The value -1 unpacks to plane 3, X 16383, Y 16383, which is probably a miss: nothing moves the origin before or after, and the direct call returns false. A test should pin down three cases: no group, a miss and a hit, with setClickOrigin reached only in the last. One more check should confirm that the handler pops exactly one value in each case. The shared tileCoords array is still the scratch space, so direct callers should probably stay on the thread that runs scripts.

@@ -24,15 +24,7 @@
    static final void handleTileClick(ScriptState state, int guard) {
       try {
          int packed = state.intStack[(state.intStackSize -= 1573196861) * -177921259];
-         TrackGroup group = BufferPool.getRenderer(-12446316);
-         if(group != null) {
-            // The packed value holds plane in bits 28 and 29, X in bits 14 to 27 and Y in bits 0
-            // to 13, and a click origin is set only when applyHitAt reports a hit.
-            if(group.applyHitAt(packed >> 28 & 3, packed >> 14 & 16383, packed & 16383, GameClock.tileCoords, (byte)-26)) {
-               SyncedBuffer.setClickOrigin(GameClock.tileCoords[1], GameClock.tileCoords[2], 1192602561);
-            }
-
-         }
+         moveClickOrigin(packed);
       } catch (RuntimeException ex) {
          throw ModeKind.wrapException(ex, "aci.ajd(" + ')');
       }
@@ -64,6 +56,19 @@
       }
    }
 
+   // Moves the click origin to a packed coordinate: plane in bits 28 and 29, X in bits 14 to 27
+   // and Y in bits 0 to 13. Returns false, without setting the origin, when there is no group or
+   // applyHitAt reports no hit. Exceptions reach the caller unwrapped.
+   static boolean moveClickOrigin(int packed) {
+      TrackGroup group = BufferPool.getRenderer(-12446316);
+      if(group == null || !group.applyHitAt(packed >> 28 & 3, packed >> 14 & 16383, packed & 16383, GameClock.tileCoords, (byte)-26)) {
+         return false;
+      }
+
+      SyncedBuffer.setClickOrigin(GameClock.tileCoords[1], GameClock.tileCoords[2], 1192602561);
+      return true;
+   }
+
    static final void runScriptEvent(ScriptState state, int guard) {
       try {
          // The secondary target is used while secondaryActive is set; otherwise the primary one is
